The game has no way to hold off the ads this manager fires on its own. Resuming the activity, the tick handler and queued pending actions all push splash, interstitial, template, banner and floating placements whenever the remote switches allow. That happens even during a tutorial, a cutscene or a match the game does not want interrupted. I want the game to be able to silence these automatic ads for a set time, or until it lifts the silence. Ads the player asks for, such as the reward video, should keep working. Any pending ad action held back during the quiet time should not be lost.

Today the manager decides on its own when most ads appear. The five chain methods, showSplash, showPrimaryChain, showSecondaryChain, showTertiaryChain and showQuaternaryChain, each check one AdSwitches flag and then show their placements, all but showSplash after refreshing them. The tick handler onAdTick reads the action counter and, once it reaches a multiple of its interval plus one, posts showInterstitialDelayed 500 ms later. processPendingAction turns a stored action string into one of those chains. onResumeDelayed calls the splash placement and the chains in a row. None of these paths has any input from the game apart from the remote switches.

So the game cannot ask for quiet. If the player is in a tutorial step and the activity comes back from the background, onResumeDelayed may show a splash placement and then the banner and floating chains on top of it. If a pending action was stored before, the next reward close or tick plays it straight away. The only lever today is the remote configuration, which is global and cannot know what is happening on screen.

What I want is a time-based quiet window owned by the manager. The game sets it with a duration and can lift it early. While it is active, automatic ads are skipped. Ads the player requests explicitly still run: the reward video through showBanner, showInterstitial with its callback, and plain showPlacement and showSequence calls. A deadline timestamp fits better than a boolean. The game usually knows how long a phase lasts, and a deadline cannot get stuck on if the game forgets to clear it. I store it in a volatile long named autoAdsSuppressedUntil, zero meaning no quiet. Volatile is cheap, and it protects against the case where an SDK callback reads it off the main thread.

The public surface is three methods. suppressAutoAds takes a duration in milliseconds. A value of zero or less means lift the quiet now, so the game has one call for both directions. For large values I clamp against Long.MAX_VALUE minus the current time, because a naive addition would overflow into a negative deadline and silently disable the quiet. resumeAutoAds clears the deadline. isAutoAdSuppressed reports whether the deadline lies in the future. A later suppressAutoAds call replaces the deadline rather than extending it, which keeps the meaning simple: the last call wins.

I could put the check inside showSequence, since every path ends there. That would also block the reward video, the exit path in onExit and any explicit showPlacement call from the game, and those are exactly the requests that should get through. showSequence has no idea who called it. The chain methods and the automatic triggers do know, so the guard belongs in them. Each chain method returns at the top when the quiet is active, before touching refreshContainer. While quiet, the currently shown template or banner is therefore not torn down either. A chain that is skipped should not reset anything.

showPrimaryChain also increments actionCount. Skipping it during quiet means the counter does not grow. That matters for onAdTick, whose condition is interval * actionCount > 0 && actionCount % (interval + 1) == 0. I add the quiet check to the front of that condition. When it is quiet, the branch that resets actionCount and posts the interstitial is not taken, so the counter keeps its value, and the first tick after the quiet fires the interstitial that was due. For example, with getRewardPriority returning 2 and actionCount at 3, today's code sees 2 * 3 > 0 and 3 % 3 == 0 and posts the half-screen placement. With the quiet active, the condition is false, actionCount stays 3, and control falls into the pending-action branch. Once the quiet is over, the same tick posts the interstitial as before.

The interstitial is posted with a delay, so the quiet may start inside that 500 ms gap. showInterstitialDelayed therefore checks again when it runs and returns without showing. In that narrow case actionCount has already been reset to zero, so that one interstitial is dropped, not deferred. I accept that. Restoring the counter from inside the delayed runnable would mean guessing the interval again, and a dropped interstitial right as the game asks for quiet is what the game asked for.

Pending actions need more care. processPendingAction clears pendingAction at the end no matter which branch ran. If I only guarded the chains, an action arriving during quiet would hit a skipped chain and then be wiped. The game's request for a later interstitial would be lost. So I add a branch after the reward branch and before the placement branches: when it is quiet, it returns early, before the clearing line, and the action stays stored. The first branch, which sends a message to the activity, stays ahead of the check, because it is not an ad. The reward branch also stays ahead, because the reward video is player-driven and runs regardless.

That early return also keeps an action that matches none of the placement branches. Today such an action would simply be cleared. During quiet it now survives until the quiet ends and is then cleared as before. I think that is harmless. The tick handler probably keeps reaching processPendingAction through its else branch, so a held action is picked up by the next tick after the quiet. resumeAutoAds also processes it directly, but only when the quiet was actually active at the moment of the call. That way, calling resumeAutoAds when nothing was suppressed cannot fire an action that is meant to wait for a reward video to close. RewardVideoAd probably calls processPendingAction for that purpose.

onResumeDelayed shows the splash placement directly rather than through a chain, so that condition gets the quiet check as well. The primary, quaternary and tertiary chains it calls afterwards are already guarded. The refresh cycle probably needs nothing of its own, since its primary chain and its delayed fallback both go through guarded chain methods. onExit stays untouched. It runs as the game closes, and the exit ad there is tied to the player leaving.

A second example: the game calls suppressAutoAds with 60000 and the activity then resumes. Today, once the delayed resume handler runs, it may show the splash placement, the half-screen chain, the banner chain and the floating chain. With the quiet active, the splash condition is false, and every chain returns at its top, so nothing is shown, though refreshAll in onResume still resets whatever was showing. If the game calls suppressAutoAds with 0 afterwards, that goes through resumeAutoAds, clears the deadline and flushes a held action.

Callers that do not use the new calls see no difference. With autoAdsSuppressedUntil at zero, isAutoAdSuppressed is false. Every new guard passes through, the onAdTick condition reduces to the old one, and the new branch in processPendingAction is never taken. The existing tests that run showPrimaryChain, onAdTick, onResume, processPendingAction after setPendingAction("next") and the rest keep their results.

A test should pin down several things. A suppressed manager leaves a half-screen pending action in place after processPendingAction. resumeAutoAds then processes it and clears it. onAdTick during quiet keeps actionCount unchanged. showBanner still reaches the reward placement while quiet. suppressAutoAds with Long.MAX_VALUE reports suppressed rather than overflowing. A duration of zero or a negative one lifts an existing quiet.

@@ -39,6 +39,8 @@
     private AdResponse.AdIdList adIds = new AdResponse.AdIdList();
     private String pendingAction;
     private int actionCount;
+    // 自动广告静默截止时间（毫秒时间戳），0 表示未静默
+    private volatile long autoAdsSuppressedUntil = 0L;
     private final Map<String, String[][][]> placementRules = new HashMap<>();
     private static HandlerQueue mHandler;
     public static AdManager getInstance() {
@@ -599,6 +601,9 @@
     }
 
     public void showSplash() {
+        if (isAutoAdSuppressed()) {
+            return;
+        }
         if (AdSwitches.NativeConfig.isNativeEnabled()) {
             Logger.info(StringDecoder.decode(new byte[] { }, ""));
             showPlacement(AdConstants.fullScreenPlacement);
@@ -608,6 +613,9 @@
     }
 
     public void showPrimaryChain() {
+        if (isAutoAdSuppressed()) {
+            return;
+        }
         if (AdSwitches.RewardConfig.isRewardVideoEnabled()) {
             Logger.info(StringDecoder.decode(new byte[] { }, ""));
             refreshContainer(AdConstants.templatePlacement);
@@ -620,6 +628,9 @@
     }
 
     public void showSecondaryChain() {
+        if (isAutoAdSuppressed()) {
+            return;
+        }
         if (AdSwitches.InterstitialConfig.isInterstitialActive()) {
             Logger.info(StringDecoder.decode(new byte[] { }, ""));
             refreshContainer(AdConstants.bannerPlacement);
@@ -632,6 +643,9 @@
     }
 
     public void showTertiaryChain() {
+        if (isAutoAdSuppressed()) {
+            return;
+        }
         if (AdSwitches.BannerConfig.isBannerEnabled()) {
             refreshContainer(AdConstants.floatingPlacement);
             showPlacement(AdConstants.floatingPlacement);
@@ -641,6 +655,9 @@
     }
 
     public void showQuaternaryChain() {
+        if (isAutoAdSuppressed()) {
+            return;
+        }
         if (AdSwitches.SplashConfig.isSplashActive()) {
             refreshContainer(AdConstants.bannerPlacement);
             showPlacement(AdConstants.bannerPlacement);
@@ -649,10 +666,41 @@
         }
     }
 
+    /**
+     * 在指定时长内暂停自动触发的广告（开屏、插屏链、模板、横幅、悬浮等），
+     * 激励视频等由玩家主动请求的广告不受影响。
+     * 再次调用会以新的时长覆盖截止时间；durationMs <= 0 时立即解除静默。
+     */
+    public void suppressAutoAds(long durationMs) {
+        if (durationMs <= 0) {
+            resumeAutoAds();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        autoAdsSuppressedUntil = durationMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMs;
+    }
+
+    /**
+     * 立即解除自动广告静默，并处理静默期间保留下来的待处理动作。
+     */
+    public void resumeAutoAds() {
+        boolean wasSuppressed = isAutoAdSuppressed();
+        autoAdsSuppressedUntil = 0L;
+        if (wasSuppressed && !TextUtils.isEmpty(pendingAction)) {
+            processPendingAction();
+        }
+    }
+
+    public boolean isAutoAdSuppressed() {
+        long until = autoAdsSuppressedUntil;
+        return until > 0L && System.currentTimeMillis() < until;
+    }
+
     public void onAdTick() {
         Logger.debug(StringDecoder.decode(new byte[] { }, ""));
         int interval = AdSwitches.RewardConfig.getRewardPriority();
-        if (interval * actionCount > 0 && actionCount % (interval + 1) == 0) {
+        // 静默期间不触发插屏，actionCount 保留到静默结束后的下一次 tick
+        if (!isAutoAdSuppressed() && interval * actionCount > 0 && actionCount % (interval + 1) == 0) {
             Logger.debug(StringDecoder.decode(new byte[] { }, ""));
             actionCount = 0;
             mHandler.postDelayed(this::showInterstitialDelayed, 500);
@@ -665,6 +713,9 @@
     }
 
     private void showInterstitialDelayed() {
+        if (isAutoAdSuppressed()) {
+            return;
+        }
         showPlacement(AdConstants.halfScreenPlacement);
     }
 
@@ -677,6 +728,9 @@
                 }
             } else if (pendingAction.contains(AdConstants.rewardPlacement)) {
                 showBanner();
+            } else if (isAutoAdSuppressed()) {
+                // 静默期内保留待处理动作，静默结束后再执行
+                return;
             } else if (pendingAction.contains(AdConstants.halfScreenPlacement)) {
                 if (AdSwitches.RewardConfig.isRewardVideoEnabled()) {
                     showPlacement(AdConstants.halfScreenPlacement);
@@ -727,7 +781,7 @@
 
     private void onResumeDelayed() {
 
-        if (AdSwitches.ExitConfig.isExitAdAllowed()) {
+        if (AdSwitches.ExitConfig.isExitAdAllowed() && !isAutoAdSuppressed()) {
             showPlacement(AdConstants.splashPlacement);
         }
 
